An audit record cannot say how an invocation ended unless its caller sets the success flag, error code, error trace and SOAP fault one by one, and nothing keeps them in agreement. A record that nobody has finished also reads the same as a failed one, because the flag is false in both cases.

We want to store the whole outcome in one step, either from the response message, including any fault it carries, or from a local failure. A reader should be able to tell pending, successful, faulted and otherwise failed invocations apart. Existing setters and getters must keep returning what they return today.

The record describes one SOAP invocation, and the part that matters most to an auditor is how that invocation ended. Today the ending is spread over independent fields: success, errorCode, errorTrace, responseMessage and soapFault. Each setter stores its own argument and nothing else. The comment above setSuccess admits the consequence, saying that callers set success together with errorCode and errorTrace and that the class does not keep the three consistent.

There are two separate weaknesses here. The first is agreement. A caller that stores an error code and later calls setSuccess(true) leaves a record that claims success and still carries an error. The second is ambiguity. The success field is a primitive that starts false, so a record nobody has finished gives the same answer from isSuccess as a record of a real failure. Nothing in the flag itself lets a reader separate the two.

I know that the audit utility reads isSuccess, the error code, the error trace, the response message and the SOAP fault from this object, and that the invoker stores SIF_RUNTIME_ERROR with a null trace through the setters. So the contradiction is not just theoretical untidiness: whatever combination sits in the record is what the audit side has to work with. I also have to leave those setters and getters in place with the results they give now.

The smallest idea would be to make the setters smarter, for instance by having setSuccess(true) wipe the error fields. I reject that. Setter order is up to the callers, and a caller that sets the flag first and the code afterwards would behave differently from one that does it the other way round. It would also break the promise at the top of the file that what callers store is exactly what they read back. The setters therefore stay plain, and storing a whole outcome becomes a separate operation.

There are two natural sources of an outcome. One is a response that came back, which is either a normal answer or a SOAP fault. The other is a local failure, where the caller has a code and a trace. I give each its own method, recordResponse and recordFailure, and both go through one private method that writes the flag, the code, the trace and the fault together. With a single place that writes all of them, neither path can forget one.

For a response, the record can work out the answer for itself, since the fault sits in the SOAP body. recordResponse looks there and, when it finds a fault, stores that fault object, uses its fault code as the error code and its fault string as the error trace, and sets success to false. Without a fault it stores success and clears the error fields and any earlier fault. I prefer this to asking the caller for a fault argument, because then the message and the fault could disagree again.

Take a response whose fault has code env:Server and string Timed out, handed to a fresh record. Under the present lines setResponseMessage keeps the message and touches nothing else, so success is false only because it was never set, and errorCode, errorTrace and soapFault are all still null. With recordResponse, success is false by decision, the error code is env:Server, the error trace is Timed out, the fault is stored, and the outcome reads FAULT.

The second example is a record that already holds SIF_RUNTIME_ERROR, followed by a good response. Today, calling setSuccess(true) gives a true flag next to an error code that is still SIF_RUNTIME_ERROR. With recordResponse on a message without a fault, the flag is true, and the code, trace and fault are null. A caller that keeps using setSuccess still gets today's mixture, which is deliberate.

To separate unfinished from failed I need one more piece of state, a boolean called outcomeKnown. Making success a Boolean that may be null would be the alternative, but isSuccess returns a primitive and would then need an unboxing rule of its own. The extra flag leaves isSuccess alone. The private method sets it, and so does setSuccess, because a caller that states success or failure explicitly has stated an outcome. Setting only an error code, a trace, a response or a fault does not finish the record.

getOutcome turns this state into one of four strings: PENDING, SUCCESS, FAULT or ERROR. The order of checks matters. An unknown outcome comes first, then the success flag, then the presence of a fault, and what remains is ERROR. That means a record filled through the old setters gets a sensible answer too: setSuccess(false) with a stored fault reads FAULT, and without one it reads ERROR. I use string constants because the class already holds its descriptive values as strings.

A one-way interaction may have no response at all, so recordResponse accepts null and treats it as a successful invocation with nothing to keep. I also treat a missing body as having no fault. Reading the body can throw SOAPException, and I let that reach the caller, since an unreadable message is a failure the caller has to classify. The fault lookup happens before any field is written, so such an exception leaves the record as it was, and the caller can go on to recordFailure.

recordFailure does not touch the response message. A failure may happen after a response has arrived, for example while it is being processed, and an auditor would want to keep that message. It does clear the fault, because a local failure reported this way is not a SOAP fault, and a leftover one would make getOutcome answer FAULT. A null trace is accepted as it is, which fits what the invoker already passes.

Some comments become inaccurate and have to follow. The one on the fields says that only success is a primitive and that it waits for setSuccess; the one on soapFault says it is null until setSOAPFault is called. The comment on setSuccess should now point to the operations that keep the fields in agreement. The single-field setters for the response and the fault also deserve a line saying that they leave the outcome alone, as their names could now suggest otherwise. The callers need no change for this to compile, and moving them to the new operations is a separate step.

Tests should pin down the four outcomes, starting with PENDING on a new record even though isSuccess is false. They should check that a faulted response fills the code, trace and fault, that a later clean response clears them, and that recordFailure after a fault reads ERROR and keeps the stored response. A null response should read SUCCESS. A message whose body cannot be read should throw and leave every field unchanged. Finally, the old setters should be called in both orders to show that each still stores only its own value, apart from setSuccess also ending the pending state.

@@ -3,12 +3,15 @@
  * responsibility ids), which definition, namespace, operation and pattern were used, the request
  * and response messages, and the outcome with any error code, trace or SOAP fault. Each field has
  * a plain getter and setter with no validation or defaulting, so what callers store is exactly
- * what they read back.
+ * what they read back. The outcome can also be stored in one step, from the response message or
+ * from a local failure, and then the fields that describe it agree with one another.
  */
 package oracle.apps.fnd.sif.beans;
 
 import java.util.HashMap;
 
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
@@ -19,8 +22,17 @@
 public class AuditProperties {
     public static final String RCS_ID = "$Header: AuditProperties.java 120.0.12020000.2 2013/05/16 17:37:11 jsmith noship $";
     /**
-     * Every field starts null, except success, which is a primitive and starts false until
-     * setSuccess is called.
+     * Values returned by getOutcome. PENDING means that no outcome has been stored yet, FAULT that
+     * the service answered with a SOAP fault, ERROR that the invocation failed without one.
+     */
+    public static final String OUTCOME_PENDING = "PENDING";
+    public static final String OUTCOME_SUCCESS = "SUCCESS";
+    public static final String OUTCOME_FAULT = "FAULT";
+    public static final String OUTCOME_ERROR = "ERROR";
+
+    /**
+     * Every field starts null, except success and outcomeKnown, which are primitives and start
+     * false until an outcome is stored.
      */
     private String remoteHost;
     private String username;
@@ -38,13 +50,18 @@
     private SOAPMessage requestMessage;
     private String messageId;
     private boolean success;
+    /**
+     * Tells a failed invocation from one that has not finished, since success is false in both.
+     */
+    private boolean outcomeKnown;
     private String errorCode;
     private String errorTrace;
     private String operationName;
     private String pattern;
     private SOAPMessage responseMessage;
     /**
-     * Explicitly null, the same as the default, until setSOAPFault is called.
+     * Explicitly null, the same as the default, until setSOAPFault is called or recordResponse
+     * finds a fault in the response.
      */
     private SOAPFault  soapFault = null;
 
@@ -99,6 +116,10 @@
         return requestMessage;
     }
 
+    /**
+     * Stores the message alone, without looking for a fault in it. Use recordResponse to store the
+     * message together with the outcome it carries.
+     */
     public void setResponseMessage(SOAPMessage responseMessage) {
         this.responseMessage = responseMessage;
     }
@@ -116,17 +137,36 @@
     }
 
     /**
-     * Callers set success together with errorCode and errorTrace; this class does not keep the
-     * three consistent.
+     * Stores the flag and marks the outcome as known. Callers that use this method set errorCode
+     * and errorTrace themselves; recordResponse and recordFailure keep the three consistent.
      */
     public void setSuccess(boolean success) {
         this.success = success;
+        this.outcomeKnown = true;
     }
 
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Returns one of the OUTCOME_ values. The outcome stays pending until setSuccess,
+     * recordResponse or recordFailure is called; storing only an error code, a trace, a response
+     * or a fault does not end it.
+     */
+    public String getOutcome() {
+        if (!outcomeKnown) {
+            return OUTCOME_PENDING;
+        }
+        if (success) {
+            return OUTCOME_SUCCESS;
+        }
+        if (soapFault != null) {
+            return OUTCOME_FAULT;
+        }
+        return OUTCOME_ERROR;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -143,6 +183,27 @@
         return errorTrace;
     }
 
+    /**
+     * Records that the invocation failed for a reason other than a SOAP fault. Any fault stored
+     * earlier is cleared. The response message is kept, because the failure may have happened
+     * after the response arrived.
+     */
+    public void recordFailure(String errorCode, String errorTrace) {
+        storeOutcome(false, errorCode, errorTrace, null);
+    }
+
+    /**
+     * The one place that writes all the fields describing the outcome together.
+     */
+    private void storeOutcome(boolean success, String errorCode, String errorTrace,
+                              SOAPFault soapFault) {
+        this.success = success;
+        this.errorCode = errorCode;
+        this.errorTrace = errorTrace;
+        this.soapFault = soapFault;
+        this.outcomeKnown = true;
+    }
+
     public void setOperationName(String operationName) {
         this.operationName = operationName;
     }
@@ -183,6 +244,41 @@
         return respId;
     }
 
+    /**
+     * Records the response and the outcome it carries. A response with a SOAP fault is a failure,
+     * with the fault code as error code and the fault string as error trace. Any other response is
+     * a success and clears the error fields and the fault. Pass null when the pattern has no
+     * response.
+     *
+     * If the body cannot be read, the exception is thrown before anything is stored.
+     */
+    public void recordResponse(SOAPMessage responseMessage) throws SOAPException {
+        SOAPFault fault = findFault(responseMessage);
+        this.responseMessage = responseMessage;
+        if (fault == null) {
+            storeOutcome(true, null, null, null);
+        } else {
+            storeOutcome(false, fault.getFaultCode(), fault.getFaultString(), fault);
+        }
+    }
+
+    /**
+     * Returns the fault in the body of the message, or null if there is none.
+     */
+    private static SOAPFault findFault(SOAPMessage message) throws SOAPException {
+        if (message == null) {
+            return null;
+        }
+        SOAPBody body = message.getSOAPBody();
+        if (body == null || !body.hasFault()) {
+            return null;
+        }
+        return body.getFault();
+    }
+
+    /**
+     * Stores the fault alone; success, errorCode and errorTrace are left as they are.
+     */
     public void setSOAPFault(SOAPFault soapFault) {
         this.soapFault = soapFault;
     }
